Much of this fragment's data handling is hard to read and easy to break. The loader projections, the conversion of the completed-episodes cursor, the computation of showInfo and the collection of selected episodes are all built by driving stream operators, iterators and collectors by hand. They rely on raw types and casts, and the projection code even copies arrays with a fallback path. The three loader starts and the refresh path each rebuild the same SHOW_ID arguments. This should all read as plain, direct code so the intent of each step is obvious. Behaviour must not change for the menu, the adapter or callers of getEpisodes.

The fragment's job is simple to state. It runs three loaders for one show, pushes their results into the adapter and the menu flags, and hands the selected episodes back to the host. The code that does it is far more roundabout than the job. Almost every place where data changes shape is written as a chain of stream operator objects that are built and stepped through by hand: ObjMap wrapped around an iterator, ObjDistinct around that, IntMapToObj around an IntStream iterator, LazyIterator around a list, and a Collector whose supplier, accumulator and finisher are called one by one. Nearly all of it uses raw types and explicit casts, so the compiler checks almost nothing.

The archived-episode projection is the worst case. It puts two column names into an ArrayList by walking an ObjMap. It then checks the size against 2147483639 and copies an empty Object array with Arrays.copyOf, falling back to ArrayUtils.newArray on NoSuchMethodError. It fills that array from the list and copies it again with System.arraycopy into a String array of the same size. The outcome is a String array holding ARCHIVE_ID.qualifiedName() and EPISODE_ID.qualifiedName(), in that order. That is a single array literal written out the long way.

The bookmark projection has the same pattern on a smaller scale. It builds a stream of one enum constant, maps it through a raw Function to its qualified name, wraps the result in ObjDistinct and turns that into a String array. With one column, the distinct step can never drop anything, so the projection is just the one-element array of SUBSCRIBED_NEW_EPISODES.qualifiedName(). The comment about getInt(0) reading that column stays true as long as the array keeps that single entry.

In the completed-episodes callback, a non-null cursor is turned into a list by hand. The code builds IntStream.range(0, getCount()), wraps its iterator in IntMapToObj with a CursorPairReader, pulls out Collectors.toList()'s supplier and feeds every element to its accumulator. It then applies the finisher if one exists. What that amounts to is a loop over the row positions that calls the reader's apply(int) for each one and appends the result to an ArrayList. I will write exactly that loop. I keep CursorPairReader as the thing that turns a row into an element, because its element type is whatever setCompletedEpisodes expects and nothing in this fragment depends on that type. For that reason the list stays a raw List, matching the raw Iterable passed in today. The null-cursor branch still passes null, and the column lookups through getColumnIndexOrThrow stay as they are.

For showInfo, the current code wraps the list with Stream.ofNullable and maps each episode through EpisodeValueMapper.INSTANCE. It then sorts the whole sequence only to take its last element, and casts the result to Instant. A single pass that keeps the largest value is clearer and does no sort. A null list gives null, and so does an empty list. Any other list gives the maximum of the mapped values. Suppose three episodes map to 2021-03-01, 2021-05-01 and 2021-04-01. The current code sorts them and takes 2021-05-01, and the loop compares as it goes and also ends with 2021-05-01. With equal values the choice of element makes no difference, because equal Instants are the same value. The one spot where the two can differ is a null mapped value. The sort would probably throw, while the loop skips a null that comes first and throws only on a later one. The existing comment already requires the values to be non-null, so I keep that requirement in the new comment and do not treat it as a supported case.

getEpisodes follows the same recipe. It takes the selected positions, wraps them in LazyIterator, maps each through IndexedItemMapper, and keeps only CompletedEpisodeItem instances with select. It maps those through ItemModelMapper.INSTANCE and collects the result by hand. IndexedItemMapper does nothing more than return source.adapter.getItem(index), so calling adapter.getItem(position) directly is the same lookup with one less indirection. select filters by class instance, which an instanceof pattern does as well, and a null item fails both tests the same way. I keep ItemModelMapper.INSTANCE for the last step, since it is what decides what counts as an item's episode today, and I cast its result to the list's element type. The result is a fresh ArrayList in selection order. Collectors.toList() produces the same, so the host's check of getEpisodes().isEmpty() sees exactly what it sees now.

The loader starts repeat themselves in a different way. onUserVisibleHintChanged has three identical blocks: look up the loader, check for null or not started, build a one-entry Bundle with SHOW_ID, and call initLoader. onRefresh builds the same Bundle again and then copies it into a second Bundle just to add REFRESH. I will pull the Bundle construction into one small private method and the "start unless already started" check into a generic private method that takes the id and the callbacks. The three calls stay in the same order, ARCHIVE_LOADER_ID then 1 then 2, so loaders are started in the same sequence as before. onRefresh takes a fresh argument bundle from the same method and adds REFRESH to it directly. The contents handed to restartLoader are the same SHOW_ID and REFRESH true.

I am not hiding this logic behind more of the stream library's fluent API. The fluent chains here would need typed Function and IntFunction instances, and the mappers it uses are probably raw or loosely typed. The reason the current code steps through operators by hand is likely that the fluent return types would not line up under raw arguments. Plain loops and array literals avoid that whole issue and leave no unchecked cast beyond the ones on the results of ItemModelMapper and EpisodeValueMapper. For the same reason I leave onAttach alone. Its one-line Stream.of(...).select(...).findFirst() reads clearly and raises none of these problems.

The new helpers are private, so nothing public is added and no existing public member changes. getShowId, ARCHIVE_LOADER_ID, the public fields and all three callback objects keep their names and types. The host's direct calls to onCreateOptionsMenu, onPrepareOptionsMenu, getShowId and getEpisodes, and its direct access to adapter, behave as before. IndexedItemMapper keeps its constructor that takes the fragment. It just stops being used here, and other code may still rely on it, so it stays.

The imports need tidying once the bodies change. ObjMap, ObjDistinct, Collector, Collectors, IntMapToObj, IntStream, LazyIterator, Function, Iterator, Arrays and ArrayUtils were used only in the rewritten regions, and they go. Stream stays because onAttach still uses it. ArrayList and List stay, and so do Instant, Duration and CacheControl. The Params import is not used by any of this code, and dropping it is not part of this job, so I leave it.

Several comments have to be rewritten because they describe mechanics that no longer exist. One describes ObjDistinct dropping repeated names. Another says Stream.ofNullable turns a null list into an empty stream and that the mapped values are sorted. The getEpisodes comment names IndexedItemMapper. Each one now states what the direct code does, with the same facts about order, nulls and filtering. The comment on loaders 1 and 2 moves to sit above the three start calls.

Some edge cases need checking. A cursor with zero rows gives an empty list, not null, exactly as the empty IntStream did. The row count is read once before the loop. The old code also read getCount() once, when it built the range, so a cursor cannot change size mid-loop in either version. An empty selection in getEpisodes gives an empty list in both versions, and so does a selection holding only date headers. Take a selection of positions 4 and 0, where 0 is a header and 4 is a completed episode. The old pipeline yields a one-element list holding that episode, and the loop yields the same.

A test should pin down several results. The two projections should equal the literal column-name arrays, in order. A three-row completed cursor should reach setCompletedEpisodes as three elements in row order, and a null cursor should pass null. showInfo should be the maximum mapped value, or null for a null or empty list. getEpisodes should return only completed episodes, in selection order. And onRefresh should restart loader 0 with both SHOW_ID and REFRESH set.

@@ -52,31 +52,19 @@
 import dialog.DismissableCheck;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.annimon.stream.Stream;
 
-import com.annimon.stream.function.Function;
-
-import com.annimon.stream.operator.ObjMap;
-import com.annimon.stream.operator.ObjDistinct;
 import okhttp3.CacheControl;
 import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
-import com.annimon.stream.Collector;
-import com.annimon.stream.Collectors;
-import com.annimon.stream.operator.IntMapToObj;
-import com.annimon.stream.IntStream;
-import com.annimon.stream.iterator.LazyIterator;
 import com.annimon.stream.internal.Params;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.Payload;
 import eu.davidea.flexibleadapter.SelectableAdapter;
 import eu.davidea.flexibleadapter.common.FlexibleItemDecoration;
-import util.ArrayUtils;
 
 /**
  * Shows the episode list for a show.
@@ -215,28 +203,30 @@
 
         //Start each loader that is not already started.
         final var manager = LoaderManager.getInstance(this);
-        var loader = manager.getLoader(ARCHIVE_LOADER_ID);
-        // A loader that exists with isStarted() set is left alone, so repeated visibility changes do not
-        // restart it. Each loader gets only SHOW_ID.
-        if (loader == null || !loader.isStarted()) {
-            final var args = new Bundle(1);
-            args.putString("SHOW_ID", getShowId());
-            manager.initLoader(ARCHIVE_LOADER_ID, args, episodesLoaderCallbacks);
-        }
-        // Loader 1 feeds bookmarkLoaderCallbacks and loader 2 feeds archivedLoaderCallbacks, with
-        // the same not-started check as loader 0.
-        loader = manager.getLoader(1);
-        if (loader == null || !loader.isStarted()) {
-            final var args = new Bundle(1);
-            args.putString("SHOW_ID", getShowId());
-            manager.initLoader(1, args, bookmarkLoaderCallbacks);
-        }
-        loader = manager.getLoader(2);
-        if (loader == null || !loader.isStarted()) {
-            final var args = new Bundle(1);
-            args.putString("SHOW_ID", getShowId());
-            manager.initLoader(2, args, archivedLoaderCallbacks);
-        }
+        // Loader 0 feeds episodesLoaderCallbacks, loader 1 feeds bookmarkLoaderCallbacks and loader 2
+        // feeds archivedLoaderCallbacks, all with the same not-started check.
+        startLoaderIfNeeded(manager, ARCHIVE_LOADER_ID, episodesLoaderCallbacks);
+        startLoaderIfNeeded(manager, 1, bookmarkLoaderCallbacks);
+        startLoaderIfNeeded(manager, 2, archivedLoaderCallbacks);
+    }
+
+    /**
+     * A loader that exists with isStarted() set is left alone, so repeated visibility changes do not
+     * restart it; otherwise initLoader is called with only SHOW_ID.
+     */
+    private <D> void startLoaderIfNeeded(LoaderManager manager, int id, LoaderManager.LoaderCallbacks<D> callbacks) {
+        final Loader<D> loader = manager.getLoader(id);
+        if (loader == null || !loader.isStarted())
+            manager.initLoader(id, newShowArgs(), callbacks);
+    }
+
+    /**
+     * A fresh bundle holding only SHOW_ID, the argument every loader of this fragment reads.
+     */
+    private Bundle newShowArgs() {
+        final var args = new Bundle(1);
+        args.putString("SHOW_ID", getShowId());
+        return args;
     }
 
     /**
@@ -424,11 +414,9 @@
     @Override
     public void onRefresh() {
         //Reload the episodes with the refresh flag set.
-        final var args = new Bundle(1);
-        args.putString("SHOW_ID", getShowId());
         // Unlike onUserVisibleHintChanged, this goes through restartLoader even when loader 0 already exists. The REFRESH flag makes
         // episodesLoaderCallbacks force a network load.
-        final var refreshArgs = new Bundle(args);
+        final var refreshArgs = newShowArgs();
         refreshArgs.putBoolean("REFRESH", true);
         LoaderManager.getInstance(this).restartLoader(ARCHIVE_LOADER_ID, refreshArgs, episodesLoaderCallbacks);
     }
@@ -556,12 +544,7 @@
             final var showId = args.getString("SHOW_ID");
             // The projection has one column, so getInt(0) in onLoadFinished reads SUBSCRIBED_NEW_EPISODES.
             // Adding columns in front of it would change what onLoadFinished reads.
-            final Stream columns = Stream.of(new ShowBookmarkColumns[] { ShowBookmarkColumns.SUBSCRIBED_NEW_EPISODES });
-            final Function toName = (Function<ShowBookmarkColumns, String>) ShowBookmarkColumns::qualifiedName;
-            final ObjMap names = new ObjMap<>(columns.iterator(), toName);
-            // ObjDistinct drops repeated names, so the projection here holds its single column
-            // once.
-            final String[] projection = (String[]) Stream.of(new ObjDistinct<>(names)).toArray(String[]::new);
+            final var projection = new String[] { ShowBookmarkColumns.SUBSCRIBED_NEW_EPISODES.qualifiedName() };
             // The show ID goes in as a bound argument rather than into the query text.
             final var selection = String.format("%s = ?", ShowBookmarkColumns.SHOW_ID.qualifiedName());
             final var selectionArgs = new String [] { showId };
@@ -606,28 +589,10 @@
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             // ARCHIVE_ID then EPISODE_ID; onLoadFinished looks both up by name, so their order
             // here does not matter there.
-            final Stream columns = Stream.of(new ArchivedEpisodeColumns[] { ArchivedEpisodeColumns.ARCHIVE_ID, ArchivedEpisodeColumns.EPISODE_ID });
-            final Function toName = (Function<ArchivedEpisodeColumns, String>) ArchivedEpisodeColumns::qualifiedName;
-            final Iterator names = new ObjMap<>(columns.iterator(), toName);
-
-            //Collect the column names into a String array.
-            final ArrayList list = new ArrayList<>();
-            while (names.hasNext())
-                list.add(names.next());
-            final int size = list.size();
-            if (size >= 2147483639L)
-                throw new IllegalArgumentException("Stream size exceeds max array size");
-            Object[] array = new Object[0];
-            try {
-                array = Arrays.copyOf(array, size);
-            } catch (NoSuchMethodError e) {
-                final Object[] newArray = (Object[]) ArrayUtils.newArray(array, size);
-                System.arraycopy(array, 0, newArray, 0, Math.min(size, 0));
-                array = newArray;
-            }
-            final Object[] filled = list.toArray(array);
-            final var completionProjection = new String[size];
-            System.arraycopy(filled, 0, completionProjection, 0, size);
+            final var completionProjection = new String[] {
+                    ArchivedEpisodeColumns.ARCHIVE_ID.qualifiedName(),
+                    ArchivedEpisodeColumns.EPISODE_ID.qualifiedName(),
+            };
 
             // Only rows for this show whose MEDIA_COMPLETED equals 1 are returned.
             final var selection = String.format("%s = ? AND %s = 1", ArchivedEpisodeColumns.SHOW_ID.qualifiedName(), ArchivedEpisodeColumns.MEDIA_COMPLETED.qualifiedName());
@@ -641,7 +606,7 @@
             if (adapter == null)
                 return;
 
-            final Iterable completedEpisodes;
+            final List completedEpisodes;
             if (data == null) {
                 // A null cursor clears the completed episodes just as a loader reset does.
                 completedEpisodes = null;
@@ -653,16 +618,11 @@
                 // Every row from 0 to getCount() - 1 goes through CursorPairReader, which builds
                 // one element from the two columns, and the elements are gathered into a list in
                 // row order.
-                final IntStream positions = IntStream.range(0, data.getCount());
-                final CursorPairReader mapper = new CursorPairReader(data, archiveIdIndex, episodeIdIndex);
-                final IntMapToObj pairs = new IntMapToObj<>(positions.iterator(), mapper);
-                final Collector collector = (Collector) Collectors.toList();
-                final Object container = collector.supplier().get();
-                while (pairs.hasNext())
-                    collector.accumulator().accept(container, pairs.next());
-                final Function finisher = collector.finisher();
-                // A null finisher means the collected container is itself the result.
-                completedEpisodes = (Iterable) (finisher != null ? finisher.apply(container) : container);
+                final int count = data.getCount();
+                final CursorPairReader reader = new CursorPairReader(data, archiveIdIndex, episodeIdIndex);
+                completedEpisodes = new ArrayList<>(count);
+                for (int position = 0; position < count; position++)
+                    completedEpisodes.add(reader.apply(position));
             }
             adapter.setCompletedEpisodes(completedEpisodes);
         }
@@ -732,11 +692,17 @@
                 adapter.setEpisodes(data, hasCompletedEpisodes);
             }
 
-            // Stream.ofNullable turns a null list into an empty stream, making showInfo null;
-            // otherwise the mapped values are sorted and the last, the largest, is kept, so they
-            // must be non-null and comparable.
-            final Stream episodes = Stream.ofNullable(data);
-            showInfo = (Instant) episodes.map(EpisodeValueMapper.INSTANCE).sorted().findLast().orElse(null);
+            // A null or empty list makes showInfo null; otherwise the largest value EpisodeValueMapper
+            // yields is kept, so the values must be non-null.
+            Instant latest = null;
+            if (data != null) {
+                for (final ArchiveEpisodeLoader.Episode episode : data) {
+                    final Instant value = (Instant) EpisodeValueMapper.INSTANCE.apply(episode);
+                    if (latest == null || value.compareTo(latest) > 0)
+                        latest = value;
+                }
+            }
+            showInfo = latest;
         }
 
         @Override
@@ -755,19 +721,16 @@
      * adapter must be non-null, so call this only between onCreate and onDestroy.
      */
     public List<ArchiveEpisodeLoader.Episode> getEpisodes() {
-        // Each selected position is mapped to its item by IndexedItemMapper, items other than
+        // Each selected position is looked up in the adapter, items other than
         // CompletedEpisodeItem such as headers are dropped, and ItemModelMapper maps each
-        // remaining item into the returned list; an empty selection gives an empty list.
-        final List items = adapter.getSelectedPositions();
-        final LazyIterator itemIterator = new LazyIterator<>(items);
-        final IndexedItemMapper mapper = new IndexedItemMapper(this);
-        final Stream episodeItems = Stream.of(new ObjMap<>(itemIterator, mapper)).select(CompletedEpisodeItem.class);
-        final Iterator episodes = new ObjMap<>(episodeItems.iterator(), ItemModelMapper.INSTANCE);
-        final Collector collector = Collectors.toList();
-        final Object container = ((Collector) collector).supplier().get();
-        while (episodes.hasNext())
-            ((Collector) collector).accumulator().accept(container, episodes.next());
-        final Function finisher = ((Collector) collector).finisher();
-        return (List) (finisher != null ? finisher.apply(container) : container);
+        // remaining item into the returned list in selection order; an empty selection gives an
+        // empty list.
+        final List<ArchiveEpisodeLoader.Episode> episodes = new ArrayList<>();
+        for (final int position : adapter.getSelectedPositions()) {
+            final var item = adapter.getItem(position);
+            if (item instanceof CompletedEpisodeItem episodeItem)
+                episodes.add((ArchiveEpisodeLoader.Episode) ItemModelMapper.INSTANCE.apply(episodeItem));
+        }
+        return episodes;
     }
 }
